The client only copes with a verifier when it is given exactly the text that follows the verifier key. If the caller hands over the whole callback, such as a query string, a URL with `?` and `#`, or a list that starts with another parameter, the wrong text is taken as the verifier and the token exchange fails. Percent-encoded values are also taken raw.

The client should find the verifier in any of these forms and decode it. When no verifier is present, it should not ask the service for an access token at all.

Today `setVerifier` cuts its argument at the first `&` and keeps whatever comes before it. That only works when the caller has already located the verifier key and passes the text right after it. `getAccessToken` then hands that string to `provider.retrieveAccessToken`. A correct verifier hinges entirely on how each caller slices the callback.

The callers differ in how they do this. One passes a variable named `verifier`. Another passes `callbackParams`, which is probably the parameter part of the callback and not the text after the key.

Take the input "http://cb?oauth_token=abc&oauth_verifier=123456". Today the verifier becomes "http://cb?oauth_token=abc", the access-token request is signed with that, and the service refuses it. `getAccessToken` then returns null after printing a stack trace. The same happens for "oauth_verifier=123456": the whole string, key included, becomes the verifier. A value such as "12%2B34" is also passed on undecoded.

So `setVerifier` needs to understand the forms a callback actually comes in. These are the bare text after the key (the form that works today), a query string with the verifier anywhere in it, and a full URL, possibly with a fragment.

My approach has three steps:
- Reduce the input to its parameter part: drop everything up to and including the first `?` and anything from `#` on. A small private static helper does this, next to the other code of the class.
- Look at the first parameter, the text up to the first `&`. If it contains no `=`, it is the bare verifier, and I keep the old reading but percent-decode it.
- If it does contain `=`, the text is a form, and I read `oauth_verifier` from it.

Signpost already provides the decoding pieces. `OAuth.decodeForm` splits on `&` and percent-decodes names and values into an `HttpParameters`. `OAuth.percentDecode` covers the bare case. `OAuth.OAUTH_VERIFIER` names the key. This needs an import of `oauth.signpost.OAuth` and nothing outside the library the class already uses.

I prefer this to the other option the code suggests: searching the raw text for "oauth_verifier=" and cutting at the next `&`. That search would also match inside a differently named key that ends the same way, and it would still leave the value encoded. `decodeForm` reads whole parameters.

The bare-or-form distinction rests on the first parameter alone, which keeps the old input form working. "123456&oauth_token=abc" still yields "123456", exactly as before. The examples above now yield "123456" in both cases, and "12%2B34" yields "12+34". One thing to watch is that `percentDecode` decodes like a form, so a literal `+` in a bare verifier would become a space. Tencent's verifiers are probably plain digits, so this does no harm in practice. A bare verifier containing `=` would be misread as a form, but a verifier that holds `=` unencoded would already break any query string it travels in.

If the callback carries no verifier, `verifier` stays null. Examples are a form without `oauth_verifier`, an empty value, or an empty argument. Previously an empty string would have been sent. `getAccessToken` now returns null before any network call when `verifier` is null. Callers already receive null when the exchange fails, so they see the same result without a doomed request. The same early return covers calling `getAccessToken` after `reset` with no `setVerifier` in between. That used to end in a caught exception and null, and now simply gives null.

The javadoc of `setVerifier` has to describe the accepted forms and the decoding. The javadoc of `getAccessToken` must say that a missing verifier also yields null. The class comment should no longer imply the verifier has to be pre-cut. The answer format of `getAccessToken` stays as it is, because callers parse it and a change there is not part of this task.

A test should pin down several cases:
- the bare form with trailing parameters still gives the same verifier;
- a full callback URL with `?`, several parameters in any order and a `#` fragment gives the verifier;
- a query string beginning with `oauth_verifier` gives its value without the key;
- percent-encoded values come back decoded;
- a form without `oauth_verifier`, or with an empty value, leaves no verifier, so `getAccessToken` returns null without touching the provider.

@@ -2,6 +2,7 @@
 
 import cn.com.mm.weibo.config.OAuthConfig;
 
+import oauth.signpost.OAuth;
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
 import oauth.signpost.basic.DefaultOAuthConsumer;
@@ -10,7 +11,7 @@
 
 /**
  * Tencent weibo's OAuth 1 steps: the request token and its authorize URL, then the access token
- * for the verifier the authorize page hands back.
+ * for the verifier the authorize page hands back, found in the callback however it is handed over.
  */
 public class OAuthClient {
 
@@ -51,17 +52,34 @@
 		}
 	}
 
-	/** Takes the verifier from the text after the verifier key (up to the next parameter). */
+	/**
+	 * Takes the verifier from what the authorize page hands back: the text after the verifier key
+	 * (up to the next parameter), a query string holding the verifier key, or the whole callback URL.
+	 * The verifier is percent-decoded; when the text holds none, no verifier is kept.
+	 */
 	public void setVerifier(String text) {
-		int end = text.indexOf('&');
-		verifier = end < 0 ? text : text.substring(0, end);
+		String params = callbackParameters(text);
+		int end = params.indexOf('&');
+		String first = end < 0 ? params : params.substring(0, end);
+		String found;
+		if (first.indexOf('=') < 0) {
+			// the text after the verifier key: the verifier comes first, bare
+			found = OAuth.percentDecode(first);
+		} else {
+			found = OAuth.decodeForm(params).getFirst(OAuth.OAUTH_VERIFIER);
+		}
+		verifier = found == null || found.length() == 0 ? null : found;
 	}
 
 	/**
 	 * Trades the request token and verifier for the access token: the answer
-	 * "oauth_token=T&oauth_token_secret=S&..." with the service's other fields, or null.
+	 * "oauth_token=T&oauth_token_secret=S&..." with the service's other fields, or null,
+	 * also without asking the service when no verifier was found.
 	 */
 	public String getAccessToken() {
+		if (verifier == null) {
+			return null;
+		}
 		try {
 			provider.retrieveAccessToken(consumer, verifier);
 		} catch (Exception e) {
@@ -75,4 +93,18 @@
 		}
 		return answer.toString();
 	}
+
+	/** The parameter part of a callback: what follows '?' in a URL, without any '#' fragment. */
+	private static String callbackParameters(String text) {
+		String params = text;
+		int query = params.indexOf('?');
+		if (query >= 0) {
+			params = params.substring(query + 1);
+		}
+		int fragment = params.indexOf('#');
+		if (fragment >= 0) {
+			params = params.substring(0, fragment);
+		}
+		return params;
+	}
 }
